When the user refuses camera access, the selfie screen stays open with no preview and no explanation. Tell the user why the camera is needed, let them answer the permission request again when the system allows it, and give them a clear way to leave.

onRequestPermissionsResult acts in only one case: the request code is REQ_PERM_CODE, grantResults is not empty and its first entry is PERMISSION_GRANTED. Then it runs configCameraPreview, createCameraSource and startCameraSource. A refusal fails that condition and there is no other branch, so the user is left on a screen without a preview and gets no hint about what went wrong. The existing comment even states that nothing happens on denial.

I add a second branch for a non-empty result that was not granted, and it opens a dialog. Finishing the activity immediately would be shorter, but the screen would vanish without a reason. Asking again immediately would pressure the user, and it is useless once the system has stopped showing the request. So the dialog always offers "Voltar", which calls finish(). It adds "Tentar novamente" only when shouldShowRequestPermissionRationale returns true. That button calls verifyPermissionCamera, which is probably the same entry point the screen uses when it opens. When the retry button is absent, the message still points to the device settings.

With REQ_PERM_CODE and grantResults holding only PERMISSION_DENIED, the present condition is false and the method ends silently. With the new branch, the same input shows the dialog. With an empty grantResults, both versions do nothing. I keep it that way because Android uses an empty array for an interrupted request, which is not a refusal. A granted result still runs the same three calls.

The dialog is not cancelable, because dismissing it would bring back the empty screen. Callers start this activity through result launchers, and finish() without setResult gives them RESULT_CANCELED, as leaving with the back key normally does. The comment on the method has to change, since its statement about denial becomes false. Tests should pin down the dialog on denial, the retry button appearing only when the rationale flag is true, "Voltar" finishing the activity, and no dialog for an empty result.

@@ -225,13 +225,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; on denial nothing happens, and the screen stays
-        // without a preview.
+        // Only the first grant result is checked; on denial a dialog explains why the camera is
+        // needed. An empty result means the request was interrupted, and nothing happens then.
         if (requestCode == REQ_PERM_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             configCameraPreview()
             createCameraSource()
             startCameraSource()
-        }
+        } else if (requestCode == REQ_PERM_CODE && grantResults.isNotEmpty()) {
+            showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * Offers a new request only while the system still allows asking; otherwise the user can only
+     * leave the screen and enable the permission in the device settings.
+     */
+    private fun showCameraDeniedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Para tirar a foto, permita o acesso à câmera. Se a permissão não for mais solicitada, habilite-a nas configurações do aparelho.")
+                .setTitle("Atenção").setCancelable(false)
+                .setNegativeButton("Voltar") { _, _ -> finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            dialog.setPositiveButton("Tentar novamente") { _, _ -> verifyPermissionCamera() }
+        }
+        dialog.show()
     }
 
     private fun createCameraSource() {
